When a distributed copy log resolves a shared activity ID or transfer token with fewer parts than it has distributed logs, the leftover logs are asked to resolve an empty string. The two ends of a transfer need not copy to the same logs, so this can happen in ordinary use. A log whose part is missing or blank should simply have no activity there, and its events should be skipped. Sharing, identifying or transferring such an activity must still work, leaving that log's position blank. Strings in which every part is filled in must keep their present form and meaning.

The compound ID and the transfer token are the same kind of string: one segment per distributed log, in log order, joined with commas. parseId cuts that string up again and hands every segment to translate, whatever it contains. Nothing checks that there was a segment to cut. Once the last comma is behind it, the loop takes the rest of the string and moves curPos to the end, so any later distributed log gets the substring from the end onward, which is empty.

Take logs D1 and D2 and the string "a". D1 finds no comma, receives "a", and curPos becomes 1. D2 finds no comma either, and the substring from 1 is "", so the present code calls translate on D2 with "". That is not an ID D2 ever issued in this string. Depending on the log, it probably fails or yields a handle that refers to nothing. The sending side had no D2 copy, which is quite possible because LogAdapters builds the adapter from whatever array of logs it is given, and the two ends of a transfer may be set up differently.

The class already has a way to say that a log has no part in an activity: a null slot. The event method checks the slot and leaves that log out, and today it uses this for logs that are not distributed. An absent segment means the same thing, so I let parseId leave the slot null when the segment is empty. With "a" the handles become the resolved D1 handle and null, and events go to D1 only. I expect end to treat null slots the same way, which is worth confirming in the test.

Throwing on a short string is the obvious alternative, but it would make one extra copy destination on the receiving side enough to lose the activity for the logs that do match. Cutting the string by names instead of positions would be more robust, but it changes a format that other processes read. I keep positions and commas as they are. Positional matching still cannot tell that two ends list their logs in a different order, and this change does not pretend to solve that.

A null slot for a distributed log is new, so the methods that use such handles have to cope with it. At present share, getId and transfer each pass the slot straight to the distributed log, which would now mean passing null. In share, the null falls into the branch that copies the slot as it is, so the shared handle keeps its alignment. In getId and transfer the log must still occupy its position, otherwise a later segment would slide over to the wrong log.

So those two write an empty segment. If D1 has no activity and D2 answers "b", getId gives ",b", and parsing that gives null for D1 and the handle for "b" for D2. If D1 answers "a" and D2 is empty, the result is "a,", which parses back to the same slots. For transfer I keep a null entry in the list and skip only the token text in the lambda, while the comma logic runs for every entry. When every slot is filled, the strings come out exactly as they do now.

One consequence deserves care. A completely empty string now gives a handle with no activity for any distributed log, where each log used to be asked about "". That fits a sender with no distributed logs, whose joined string is empty. It also means a log that truly issues "" as an ID is no longer asked to resolve it. I assume no real log does that, but it should be checked against the implementations in use.

A test should use two recording distributed logs with a plain one between them. It should accept "a" and check that the second distributed log is never asked to resolve anything and receives no event, then repeat that with ",b" for the first. It should share and transfer those handles and check for "a," and ",b", and finally confirm that "a,b" still reaches both logs and comes back unchanged.

@@ -192,6 +192,10 @@
          * Walks the logs in order, and for each distributed log takes the next comma-separated
          * segment and resolves it with translate; other logs get null. Example: logs [D1, plain,
          * D2] and "a,b" give [translate(D1, "a"), null, translate(D2, "b")].
+         * <p>
+         * A distributed log whose segment is empty or missing has no activity behind the compound
+         * ID, so translate is not called and its slot is null too. Example: with the same logs,
+         * "a" and "a," both give [translate(D1, "a"), null, null].
          */
         private IActivityHandle[] parseId(final String compoundId, final BiFunction<IDistributedLog, String, IActivityHandle> translate) {
             final IActivityHandle[] ret = new IActivityHandle[logs.length];
@@ -202,7 +206,7 @@
                     final int idx = compoundId.indexOf(',', curPos);
                     final String id;
                     // No further comma, so the rest of the string is this log's segment and curPos
-                    // moves to the end.
+                    // moves to the end. Distributed logs after this one find an empty segment.
                     if (idx == -1) {
                         id = compoundId.substring(curPos);
                         curPos = compoundId.length();
@@ -210,7 +214,10 @@
                         id = compoundId.substring(curPos, idx);
                         curPos = idx + 1;
                     }
-                    ret[i] = translate.apply((IDistributedLog) log, id);
+                    // An empty segment is not an ID of this log, so the slot stays null.
+                    if (!id.isEmpty()) {
+                        ret[i] = translate.apply((IDistributedLog) log, id);
+                    }
                 }
             }
             return ret;
@@ -235,7 +242,9 @@
             final IActivityHandle[] ret = new IActivityHandle[logs.length];
             for (int i = 0; i < logs.length; i++) {
                 final ILog log = logs[i];
-                if (log instanceof IDistributedLog) {
+                // A distributed log without an activity here has nothing to share; its null slot is
+                // copied as it is.
+                if (log instanceof IDistributedLog && activities[i] != null) {
                     ret[i] = ((IDistributedLog) log).share((IPrivateActivityHandle) activities[i]);
                 } else {
                     ret[i] = activities[i];
@@ -260,7 +269,11 @@
                     } else {
                         addComma = true;
                     }
-                    ret.append(((IDistributedLog) log).getId((ISharedActivityHandle) activities[i]));
+                    // A null slot leaves an empty segment, so that the segments after it still
+                    // reach the right logs in parseId.
+                    if (activities[i] != null) {
+                        ret.append(((IDistributedLog) log).getId((ISharedActivityHandle) activities[i]));
+                    }
                 }
             }
             return ret.toString();
@@ -268,8 +281,8 @@
 
         @Override
         public IPrivateActivityHandle accept(final String transferToken) {
-            // The token is split exactly as shared IDs are, each segment going to the matching
-            // distributed log's accept.
+            // The token is split exactly as shared IDs are, each non-empty segment going to the
+            // matching distributed log's accept.
             return new CompoundPrivateActivityHandle(parseId(transferToken, IAbstractDistributedLog::accept));
         }
 
@@ -277,16 +290,17 @@
         public ITransferableActivity transfer(final IPrivateActivityHandle activity) {
             final IActivityHandle[] activities = ((CompoundPrivateActivityHandle)activity).handles;
             // Holds results only for distributed logs, in log order, matching the segments parseId
-            // expects in accept.
+            // expects in accept. A null entry stands for a distributed log without an activity.
             final List<ITransferableActivity> transferrables = new ArrayList<>(logs.length);
             for (int i = 0; i < logs.length; i++) {
                 final ILog log = logs[i];
                 if (log instanceof IDistributedLog) {
-                    transferrables.add(((IDistributedLog) log).transfer((IPrivateActivityHandle) activities[i]));
+                    final IActivityHandle act = activities[i];
+                    transferrables.add(act == null ? null : ((IDistributedLog) log).transfer((IPrivateActivityHandle) act));
                 }
             }
             // The compound token is built on each getToken call, which asks every per-log
-            // transferable for its token at that moment.
+            // transferable for its token at that moment. Null entries become empty segments.
             return () -> {
                 final StringBuilder sb = new StringBuilder();
                 boolean addComma = false;
@@ -296,7 +310,9 @@
                     } else {
                         addComma = true;
                     }
-                    sb.append(ta.getToken());
+                    if (ta != null) {
+                        sb.append(ta.getToken());
+                    }
                 }
                 return sb.toString();
             };
@@ -325,8 +341,9 @@
             final IEventTypeHandle[] eventTypes = ((CompoundEventTypeHandle)eventType).handles;
             for (int i = 0; i < logs.length; i++) {
                 final IActivityHandle act = activities[i];
-                // Null slots come from handles rebuilt by getSharedActivity or accept for
-                // non-distributed logs; those logs are skipped rather than given a null activity.
+                // Null slots come from handles rebuilt by getSharedActivity or accept, for
+                // non-distributed logs and for distributed logs whose segment was empty or missing;
+                // those logs are skipped rather than given a null activity.
                 if (act != null) {
                     logs[i].event(act, time, eventTypes[i], properties);
                 }
